The comment list shows wrong data when rows scroll and get reused. If a comment map lacks a time, a content text or an icon, or holds null for one of them, the row keeps the time, text or picture of whichever comment last used that row view. A null entry in the list is worse: the row is skipped, or the list gets no view at all. Every row should show only its own comment, with a field left empty when the value is missing. A null entry should show an empty row.

The adapter binds each map to a row through the usual ViewHolder pattern. It inflates `dongtai_detail_item` only when `convertView` is null, and otherwise takes the holder back from the view's tag. Binding then checks each of the four keys. For a non-null value it sets the text, or starts an image load for the icon. For a missing or null value it does nothing. The comment above those checks says this outright: a missing key or a null value "leaves that field as it was".

With fresh views that would be harmless. With recycled views it is the bug. "As it was" means whatever the previous position wrote into that view. ListView hands back views from rows that have scrolled off, so the text and image still on them belong to another comment. Take two entries. Position 0 is a map with icon set to an image URL, userName "A", time "t1" and Content "c1". Position 1 is a map with only userName "B" and Content "c2". If position 1 is bound into the view that showed position 0, the row reads "B", "t1", "c2" under A's picture. The time and the avatar are wrong, and nothing on screen tells the user so.

The null-map case follows from the same structure. All of the work sits inside `if(object!=null)`. For a null entry the method returns `convertView` untouched. If that is a recycled view, the row shows the old comment in full. If it is null, `getView` returns null, and ListView cannot handle that. A null entry in `news` is not prevented anywhere in this class, since `addNews` appends whatever it receives.

The cure that follows from the cause is to write every field on every bind. A present value is shown as before. An absent value, a null value or a null map clears the field. For the three TextViews, clearing means setting empty text. I keep the rule that `toString()` is called only on non-null values, so nothing new can throw there. The three text bindings are the same shape, so I put that in one small private helper that takes the TextView and the value. A second helper looks up a key and returns null when the map itself is null. With those two, the null map needs no special branch: it binds exactly like a map with no keys.

That means the `if(object!=null)` wrapper goes. Inflating and fetching the holder now happen for every position. The block inside loses one level of indent, and the method always returns a real view.

The icon needs more than emptying the ImageView. The earlier row may still have a load running for this same ImageView. If I only clear the drawable, that load can finish afterwards and paint the old avatar back onto a row that has no icon. So in the no-icon branch I first call `cancelDisplayTask` on the image loader for that view, then set the drawable to null. Both come from APIs the file already depends on: the loader instance it holds and the Android ImageView.

There is a quieter form of the same staleness when the icon is present. `displayImage` for an image not yet in memory leaves the old bitmap in the view until the new one arrives, because the options set no stub image and no reset. For that window the wrong face sits next to the new name. Adding `resetViewBeforeLoading()` to the shared `DisplayImageOptions` makes the loader blank the view before it starts, which fits the purpose exactly. I considered a stub image instead, but that needs a drawable resource I cannot confirm exists in the layout resources. A reset needs nothing new.

I thought about another approach: give up recycling and inflate a fresh view when a key is missing. That throws away the point of the holder and still leaves the async-load race for the icon. Another option is to require callers to fill every key with a non-null value. That is unenforceable here, and the field comment already promises that other keys are ignored, which implies callers pass loosely shaped maps. Clearing in the adapter is the only place that covers every caller.

The `like` button is held but never bound in this class, so nothing stale can come from it. I leave it alone. The `System.out.println` of the map stays as it is, and so do `getCount`, `getItem` and `addNews`, which this problem does not touch.

Several comments become false and have to change. The class header says rows are recycled through the holder, and it should now also say that every field is rewritten on each bind. The field comment on `news` should say that a missing key or a null value shows as an empty field. The comment before the bindings should describe clearing instead of "leaves that field as it was". The note on the icon's `toString` used as a URL stays true and moves with the code.

Under the new lines, the example above rebinds the recycled view to "B", an empty time, "c2" and no picture. Any pending load of A's icon on that view is cancelled. If position 1 has an icon URL instead, the view is blanked first and then shows B's image once it loads. A null entry at any position gives an inflated row with all four fields empty, not a null return or a copy of some other comment.

A test should pin these cases down with a list of maps and a reused view. Bind a full map into a fresh view. Then bind a map lacking time and icon into the view that call returned, and assert that the time TextView is empty and the ImageView has no drawable. Bind a null entry with a null `convertView` and assert the result is non-null with empty texts. Bind a map whose values are non-strings, such as an Integer for time, and check the shown text is its `toString()`, so the existing contract holds.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps to dongtai_detail_item rows showing an icon, a user name, a
- * time and comment text. Rows are recycled through a ViewHolder stored as the view's tag. addNews
- * appends more maps to the same list that getCount and getItem read.
+ * time and comment text. Rows are recycled through a ViewHolder stored as the view's tag, and every
+ * field is written on each bind, so a missing or null value (or a null map) shows an empty field
+ * rather than whatever the recycled row showed before. addNews appends more maps to the same list
+ * that getCount and getItem read.
  */
 package com.eldemex.app.adapter;
 
@@ -27,6 +29,7 @@
 	
 	/**
 	 * Rows read each map by the keys icon, userName, time and Content; other keys are ignored.
+	 * A key that is missing or maps to null shows as an empty field.
 	 */
 	private List<HashMap<String,Object>> news;
 	private Context context;
@@ -42,6 +45,8 @@
 				.displayer(new RoundedBitmapDisplayer(0xFF000000,10))
 				.cacheInMemory()
 				.cacheOnDisc()
+				// Blanks a recycled icon while its new image loads.
+				.resetViewBeforeLoading()
 				.build();
 	}
 	
@@ -64,40 +69,39 @@
 		HashMap<String, Object> object=news.get(position);
 		// Each bind prints the whole map to standard output.
 		System.out.println(object);
-		if(object!=null){
-			ViewHolder holder=null;
-			if(convertView==null){
-				convertView=LayoutInflater.from(context).inflate(R.layout.dongtai_detail_item, null);
-				holder=new ViewHolder();
+		ViewHolder holder=null;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.dongtai_detail_item, null);
+			holder=new ViewHolder();
 				
-				holder.icon=(ImageView)convertView.findViewById(R.id.dongtaiDetailUserIcon);
-				holder.userName=(TextView)convertView.findViewById(R.id.dongtaiDetailUserName);
-				holder.time=(TextView)convertView.findViewById(R.id.dongtaiDetailTime);
-				holder.comment=(TextView)convertView.findViewById(R.id.dongtaiDetailComment);
-				holder.like=(Button)convertView.findViewById(R.id.dongtai_detail_like);
+			holder.icon=(ImageView)convertView.findViewById(R.id.dongtaiDetailUserIcon);
+			holder.userName=(TextView)convertView.findViewById(R.id.dongtaiDetailUserName);
+			holder.time=(TextView)convertView.findViewById(R.id.dongtaiDetailTime);
+			holder.comment=(TextView)convertView.findViewById(R.id.dongtaiDetailComment);
+			holder.like=(Button)convertView.findViewById(R.id.dongtai_detail_like);
 				
-				convertView.setTag(holder);	
-			}
-			else{
-				holder=(ViewHolder)convertView.getTag();
-			}
-			// toString() is called only on non-null values; a missing key or a null value
-			// leaves that field as it was.
-			if(object.get("icon")!=null){
-				// The icon value is turned into text with toString and used as the image URL, so
-				// any object type works as long as its text is a URL.
-				imageLoader.displayImage(object.get("icon").toString(), holder.icon, options);
-			}
-			if(object.get("userName")!=null){
-				holder.userName.setText(object.get("userName").toString());
-			}
-			if(object.get("time")!=null){
-				holder.time.setText(object.get("time").toString());
-			}
-			if(object.get("Content")!=null){
-				holder.comment.setText(object.get("Content").toString());
-			}
+			convertView.setTag(holder);
 		}
+		else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		// The view may be recycled from another position, so every field is written on each
+		// bind: a missing key, a null value or a null map clears that field instead of leaving
+		// the previous row's value in place. toString() is still called only on non-null values.
+		Object icon=valueOf(object,"icon");
+		if(icon!=null){
+			// The icon value is turned into text with toString and used as the image URL, so
+			// any object type works as long as its text is a URL.
+			imageLoader.displayImage(icon.toString(), holder.icon, options);
+		}
+		else{
+			// Drop any load still running for the earlier row so it cannot land here later.
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
+		}
+		bindText(holder.userName, valueOf(object,"userName"));
+		bindText(holder.time, valueOf(object,"time"));
+		bindText(holder.comment, valueOf(object,"Content"));
 		return convertView;
 	}
 	
@@ -109,6 +113,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the value stored under key, or null when the map itself is null.
+	 */
+	private static Object valueOf(HashMap<String, Object> object, String key){
+		return object==null ? null : object.get(key);
+	}
+
+	/**
+	 * Shows the value's text, or clears the view when there is no value, so a recycled row never
+	 * keeps text from the position it was last bound to.
+	 */
+	private static void bindText(TextView view, Object value){
+		view.setText(value!=null ? value.toString() : "");
+	}
+
 	static class ViewHolder{
 		ImageView icon;
 		TextView userName;
